The welcome flow tests repeat the same steps by hand and check them unevenly. Opening the walkthrough from the intro is written out twice, but only the first time is the walkthrough's class checked. Only the intro reached through Close is checked to be the intro; the intro that every test starts from is never checked. Reading the pager's current page needs a long cast chain inline. The tests should open these screens in one consistent way, with every intro and walkthrough they reach checked for its class. That way a wrong screen fails where it appears, not several taps later.

The first test walks through the welcome screens in order. It opens the intro, taps `R.id.rlBelronexWhat` to reach the walkthrough, closes back to an intro, opens the walkthrough again, skips, and taps Get started. The step from intro to walkthrough appears twice as a bare `tapAndNext(intro, R.id.rlBelronexWhat)`. Only the first occurrence is followed by `assertEquals(WelcomeMainActivity.class, walk.getClass())`. The intro's class is asserted once, after Close. The intro returned by `intro()` is never asserted, even though the comment at the top of that test leans on the Close check to vouch for it.

This matters because every later step assumes which screen it is on. Suppose the second `tapAndNext` started some other activity. The test would only notice when `findViewById(R.id.view_pager_layout)` came back null and the cast chain threw, which is a poor way to learn that the wrong screen opened. The same holds for `intro()`. The permission test and the invite-text test call `findViewById` and `onRequestPermissionsResult` on whatever `AppDriver.firstScreen()` returns, and they never confirm that it is the intro.

I want the checks to live with the steps that reach the screens. One small helper takes an activity, asserts that it is `WelcomeIntroActivity_`, and returns it. `intro()` returns the first screen through that helper, and the result of tapping Close goes through it as well. A second helper opens the walkthrough from a given intro with `tapAndNext` on `R.id.rlBelronexWhat`, asserts `WelcomeMainActivity`, and returns it. The first test then calls `walkthrough(intro())` and later `walkthrough(intro)`. Both openings get the class check without anyone having to remember it. A third helper, `currentPage`, hides the `SparkleViewPagerLayout` cast and `getViewPager().getCurrentItem()` behind one name, so the Skip assertion reads as a plain comparison with 3.

I could have put the class checks into `tapAndNext` itself by passing the expected class. But `tapAndNext` also serves the Get started step, which expects `ActivityRegistration_`. Turning it into a check-and-return would blur its job, which is simply to follow the next screen. Keeping it generic and naming the two screens the tests revisit keeps each helper to one purpose. I also considered asserting the intro class only inside the first test, but the other two tests start from `intro()` as well, so putting the check in `intro()` covers them all at once.

Compare one path under the present lines and under the new ones. In the first test, the first `intro()` returns whatever the driver's first screen is, with no assertion. The second `tapAndNext(intro, R.id.rlBelronexWhat)` returns whatever activity was started, also with no assertion. With the new helpers, both yield an activity that has been checked against `WelcomeIntroActivity_` and `WelcomeMainActivity` respectively. In the invite-text test, `intro()` today hands back the first screen unchecked. Afterwards it fails at once with a class mismatch if that screen is not the intro, and only then are `txtInfoBranch` and `txtInfoGeneral` looked up.

Nothing that is asserted today goes away. The walkthrough class check moves into the helper and now runs twice instead of once. The Close check moves into the intro helper. The Skip page index, the hidden Skip view and the registration check after Get started stay as they are. The permission test keeps its `deny` flow untouched; it now only starts from a checked intro. The comment at the top of the first test says the class check after Close confirms the first screen. That is no longer true in that form, so I drop it, and the Close comment becomes a plain note that Close leads back to a new intro.

One assumption needs stating. Checking `intro()` against `WelcomeIntroActivity_` relies on the driver's first screen being the generated intro class. The existing comment and the intro-only views that all three tests touch make this very probable, but it still has to be confirmed when the tests run. The class comment at the top describes how `tapAndNext` lets a test follow screens. I extend that sentence to say that every intro and walkthrough a test reaches is checked to be of the expected class, so the header keeps matching what the helpers do.

No imports change. `WelcomeIntroActivity_`, `WelcomeMainActivity` and `SparkleViewPagerLayout` are already used in the file, and the helpers use only `assertEquals`, `AppDriver` and the existing `tapAndNext`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the welcome flow: the intro screen, the walkthrough it opens, and Get
  * started, which needs the RECEIVE_SMS permission before it opens registration. tapAndNext taps a
  * view and returns the activity that the tap started, which lets a test follow the screens in
- * order. The permission tests answer the request themselves through onRequestPermissionsResult. In
+ * order; every intro and walkthrough a test reaches is checked to be of the expected class. The
+ * permission tests answer the request themselves through onRequestPermissionsResult. In
  * the second test the intro is opened twice, and only the second denial is expected to bring up
  * the dialog that offers the system settings.
  */
@@ -47,18 +48,14 @@
 
     @Test
     public void walkthroughClosesToTheIntroAndSkipsToGetStarted() {
-        // The app's first screen here is the intro, as the class check after Close confirms.
-        Activity intro = intro();
-        Activity walk = tapAndNext(intro, R.id.rlBelronexWhat);
-        assertEquals(WelcomeMainActivity.class, walk.getClass());
-        // Close leads to a new intro activity of the generated WelcomeIntroActivity_ class.
-        intro = tapAndNext(walk, R.id.txtClose);
-        assertEquals(WelcomeIntroActivity_.class, intro.getClass());
+        Activity walk = walkthrough(intro());
+        // Close leads back to a new intro activity.
+        Activity intro = assertIntro(tapAndNext(walk, R.id.txtClose));
 
-        walk = tapAndNext(intro, R.id.rlBelronexWhat);
+        walk = walkthrough(intro);
         // Skip moves the pager to index 3 and hides the Skip view itself.
         AppDriver.tap(walk, R.id.txtSkip);
-        assertEquals(3, ((SparkleViewPagerLayout) walk.findViewById(R.id.view_pager_layout)).getViewPager().getCurrentItem());
+        assertEquals(3, currentPage(walk));
         assertEquals(View.GONE, walk.findViewById(R.id.txtSkip).getVisibility());
 
         // The permission is granted beforehand, so Get started goes straight to registration
@@ -100,8 +97,26 @@
         assertEquals(View.GONE, intro.findViewById(R.id.txtInfoGeneral).getVisibility());
     }
 
+    /** Checks that a screen is the intro, of the generated WelcomeIntroActivity_ class. */
+    private static Activity assertIntro(Activity a) {
+        assertEquals(WelcomeIntroActivity_.class, a.getClass());
+        return a;
+    }
+
     private static Activity intro() {
-        return AppDriver.firstScreen();
+        return assertIntro(AppDriver.firstScreen());
+    }
+
+    /** Opens the walkthrough from the intro and checks that the walkthrough screen came up. */
+    private static Activity walkthrough(Activity intro) {
+        Activity walk = tapAndNext(intro, R.id.rlBelronexWhat);
+        assertEquals(WelcomeMainActivity.class, walk.getClass());
+        return walk;
+    }
+
+    /** The index of the walkthrough page that is showing. */
+    private static int currentPage(Activity walk) {
+        return ((SparkleViewPagerLayout) walk.findViewById(R.id.view_pager_layout)).getViewPager().getCurrentItem();
     }
 
     /** Taps Get started and answers the permission request with a denial, as the user would. */
